The reward countdown loses whole hours. With 3,725 seconds remaining, the callback gets "02:05" and "2分5秒", the same as for a wait of two minutes and five seconds, so a user is told a reward is almost ready when it is more than an hour away.

While an hour or more remains, both texts should include the hours: "01:02:05" and "1小时2分5秒" for that example. In that range the worded text should keep its minutes even when they are zero. Below one hour both texts must stay exactly as they are today, and existing calls must keep working unchanged.

On every tick, onTick turns the remaining milliseconds into seconds, derives minute and then hour, and reduces the minutes with minute % 60. Both strings handed to block are built only from that reduced minute and the seconds. The hour value is computed and then never used, and the comment above the arithmetic admits that whole hours are dropped. So the information is already there at the right moment and simply never reaches the caller.

The effect is worse than a missing detail, because the result still looks like a valid time. For 3,725,000 ms the present lines give "02:05" and "2分5秒", exactly what 125,000 ms gives. For 3,600,000 ms they give "00:00" and "0秒", which reads as finished with a full hour left. As the wait crosses an hour boundary the clock runs down to zero and then jumps up to 59:59. StepExchangeActivity passes a countdown value multiplied by 1000L, and that value probably comes from the fetched configuration, so I don't want the display to depend on it staying under an hour.

I considered making the hours opt-in through another parameter on startGetRewardCountDown. I prefer not to. No caller can want the ambiguous text, and a flag would leave the misleading form as the default. There is also a compatibility trap: block is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Keeping the signature and the two-string callback as they are avoids this, and the only visible difference is the text for waits of an hour or more.

The clock string gets its hours in front only when hour is above zero, padded to two digits like the other parts. 3,725,000 ms then becomes "01:02:05". At 3,599,000 ms the hour is zero, so the text is "59:59", just as it is now. I don't want a permanent "00:" prefix, because that would alter every short countdown for no gain.

The worded string needs one decision. Today the minutes are left out when they are zero, which is right for 45 seconds, where "45秒" is all there is to say. Applied blindly with hours it would turn 3,605,000 ms into "1小时5秒", where the gap between hours and seconds is easy to misread. So the minutes are kept whenever hours precede them, giving "1小时0分5秒", and are left out only when both hours and minutes are zero.

I also want to move the formatting out of onTick into small private functions, one per string. The present local called hourString really holds the minutes, and hourHintString does too; adding true hours next to those names would invite mistakes. Splitting the total once into hour, minute and second and passing those three on keeps the tick readable. For padding I use padStart on the plain decimal text rather than String.format, whose default locale can change the digits on some devices. For the non-negative values that occur here it gives the same result as the existing check against 10.

Very long waits need no extra rule. I leave days out, so 90,000,000 ms reads "25:00:00" and "25小时0分0秒", and an hour count of three digits simply takes the room it needs. The clock text does grow from five characters to eight once hours appear, so the width of the view that shows it still has to be checked. The comment with the 3,725,000 ms example becomes false and has to be rewritten along with the arithmetic, and the file's opening summary and the function itself should mention the hours.

A test should drive the callback and pin both strings on each side of the boundary: 3,600 seconds gives "01:00:00" and "1小时0分0秒", while 3,599 gives "59:59" and "59分59秒". It should also hold 3,725 seconds to the new texts, and 125 and 45 seconds to their present ones, "02:05" with "2分5秒" and "00:45" with "45秒". Calling onTick with chosen values is steadier than waiting for real ticks, whose remaining time is rarely a round number.

@@ -1,7 +1,8 @@
 /*
  * Loads the step configuration from the API and publishes each outcome as a StepConfigResults
  * value through read-only LiveData. It also runs a one-second countdown that reports the remaining
- * time to a callback supplied by the caller. The network subscription is registered in
+ * time to a callback supplied by the caller, including the hours while an hour or more remains.
+ * The network subscription is registered in
  * compositeDisposable as soon as it is subscribed. One timer field is shared by all countdowns:
  * starting a new countdown cancels the one already running, and onCleared cancels it too. This
  * code posts only Success and Failed, never Start.
@@ -62,29 +63,23 @@
      */
     private var countDownTimer: CountDownTimer?=  null
 
+    /**
+     * Counts down from time, in milliseconds. block receives the remaining time on each tick, first
+     * as a clock and then in words. Both include the hours only while an hour or more remains.
+     */
     fun startGetRewardCountDown(time: Long, runnableIsFinish: Runnable? = null,
                                 block: ((String, String) -> Unit)? = null) {
         // Cancels any earlier countdown so that two timers never drive the same callback.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms gives 3725 s, then minute 62, minuteText 2 and secondText
-                // 5. The callback receives "02:05" and "2分5秒". Whole hours are dropped from both
-                // strings.
-                val millisUntilFinishedTime = millisUntilFinished / 1000
-                val minute = millisUntilFinishedTime / 60
-                val hour = minute / 60
-                val minuteText = minute % 60
-                val secondText = millisUntilFinishedTime % 60
-                val hourString = if (minuteText >= 10) minuteText.toString() else {
-                    "0$minuteText"
-                }
-                val secondString = if (secondText >= 10) secondText.toString() else {
-                    "0$secondText"
-                }
-                // The minute part is left out when it is zero, so 45 s remaining gives just "45秒".
-                val hourHintString = if (minuteText > 0) "${minuteText}分" else ""
-                block?.invoke("${hourString}:${secondString}", "$hourHintString${secondText}秒")
+                // Example: 3,725,000 ms gives 3725 s, then hour 1, minute 2 and second 5. The
+                // callback receives "01:02:05" and "1小时2分5秒".
+                val secondsLeft = millisUntilFinished / 1000
+                val hour = secondsLeft / 3600
+                val minute = secondsLeft % 3600 / 60
+                val second = secondsLeft % 60
+                block?.invoke(clockText(hour, minute, second), hintText(hour, minute, second))
             }
 
             override fun onFinish() {
@@ -95,6 +90,22 @@
         }.start()
     }
 
+    private fun clockText(hour: Long, minute: Long, second: Long): String {
+        // Below one hour the hour part is left out, so 125 s remaining gives "02:05".
+        val minuteAndSecond = "${twoDigits(minute)}:${twoDigits(second)}"
+        return if (hour > 0) "${twoDigits(hour)}:$minuteAndSecond" else minuteAndSecond
+    }
+
+    private fun hintText(hour: Long, minute: Long, second: Long): String {
+        // A zero minute part is left out only when no hours precede it: 45 s remaining gives just
+        // "45秒", while 3605 s gives "1小时0分5秒".
+        val hourPart = if (hour > 0) "${hour}小时" else ""
+        val minutePart = if (hour > 0 || minute > 0) "${minute}分" else ""
+        return "$hourPart$minutePart${second}秒"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     override fun onCleared() {
         // Stops the timer so it cannot call back after the ViewModel is cleared.
         countDownTimer?.cancel()
